The communication hero and the partner note only switch to Indonesian when the stored locale is exactly the lowercase string "id". A client whose locale is stored as "id-ID", "id_ID" or "ID", or as the legacy "in" code that Java uses for Indonesian, sees the English eyebrow, headline, body, badge suffix and note. This mixes English cards into an otherwise Indonesian screen. Both items should show Indonesian whenever the locale's language is Indonesian, whatever the case or region suffix. English locales should stay exactly as they are.

Both modes of this item pick their language from `project.locale`. Every branch compares that value against the bare literal "id". In mode 0 the comparison happens four times for the eyebrow, headline and body strings and the `indonesian` flag. In the default mode it happens twice inside the ternaries passed to `AppColors.EmptyNote`. Because the literal is a bare lowercase language code, the comparison probably matches only that exact string. Any other spelling of Indonesian falls through to the English text.

Locale values seldom arrive in just that one form. A full language tag such as "id-ID", an underscore form such as "id_ID" from `Locale.toString()`, or an upper-case "ID" all name Indonesian, yet none of them equals "id". There is also a Java-specific trap. On older runtimes, `Locale.getLanguage()` reports Indonesian as "in" rather than "id". If `ClientUiState.locale` is filled from a `Locale`, the stored value is probably "in" on those runtimes, and the whole header silently renders in English.

Take mode 0 with locale "id-ID" and three spaces. Today it shows the eyebrow "PROJECT COMMUNICATION" and the headline "Keep conversations focused", and the badge gets 3 with " conversation spaces". With the fix it shows "KOMUNIKASI PROYEK", "Percakapan tetap terarah" and a badge of 3 with " ruang percakapan". Now take the default mode with locale "in" and an empty list. Today it shows "Add an address to see partners near your project." With the fix it shows "Tambahkan alamat untuk melihat mitra di sekitar proyek." With locale "en" or "en-US", every string stays English exactly as now.

The fix has to decide "is this Indonesian" once and apply that decision everywhere. I want a single private static helper, `isIndonesian(String)`. It cuts the value at the first '-' or '_' to get the primary language subtag, then accepts "id" or "in" regardless of case. A null locale gives false, which means English. Each mode computes a boolean from this helper once and uses it in every ternary. Mode 0 already has an `indonesian` local that drives the badge suffix. I move that declaration up so the eyebrow, headline and body read the same flag instead of repeating the comparison. The default mode gets its own `indonesian` local in place of `String locale`. The two cases are separate braced blocks, so the names do not clash.

I considered a more local change: keep the literal comparisons and add more literals beside each one. With six call sites and three or more accepted spellings, that becomes a wall of `||` chains that will drift apart the next time someone adds a string. I also considered parsing with `Locale.forLanguageTag`. It does not understand the underscore form, and its `getLanguage()` behaviour around "id" and "in" depends on the runtime, which is the very inconsistency I am working around. Plain string handling from the standard library is predictable and needs no new import.

Ordering in the default mode matters. The existing comment says the locale is read before the skip check, so `project` must be non-null even when the body is skipped. I keep that order and only reword the comment so it speaks of the resolved language. Reading `project.locale` moves into the helper's argument but stays before `composer.R`, so the behaviour around skipping does not change. In mode 0 the read still happens inside the `composer.R` branch, as before.

Edge cases: a value of just "id" or "in" has no separator, so the whole string is the language and it matches. A value like "ind" or "indonesian" does not match. That is deliberate, because only the two-letter codes are recognised and I do not want accidental prefix matches on unrelated tags. A value with a leading separator, such as "-ID", gives an empty language and stays English. "in-ID" matches through the legacy code. Before this change, values other than "id" always produced English, so the only visible difference is that more Indonesian spellings now get Indonesian text. Apart from a null locale, which now explicitly gets English, no locale whose language is not Indonesian changes.

The badge logic keeps its shape. Both branches still read `((List) spaces).size()` and differ only in the suffix, so the existing comment about that stays true. The text of every string literal stays character for character the same. Only the condition choosing between them changes. The one caller I know of builds the default mode with `(List) this.categories` and a `ClientUiState`. It still compiles and gets the same note for any locale that worked before. The class header comment gains a sentence saying which locales count as Indonesian, so the rule is documented where the modes are described.

A test should pin the helper's truth table. "id", "ID", "id-ID", "id_ID", "in" and "in-ID" should give true. "en", "en-US", "ind", "" and null should give false. Beyond that, rendering mode 0 with "id-ID" should produce the Indonesian eyebrow and the " ruang percakapan" suffix. Rendering the default mode with "in" and an empty list should produce the Indonesian address prompt, and with a non-empty list the Indonesian 25 km message.

What I am not changing: the mapping of constructor argument order to mode, the partner texts shown for non-empty lists, and the `$this$item` checks. Those are separate matters. This fix is only about recognising Indonesian locales consistently across both items.

@@ -2,7 +2,8 @@
  * Emits one of two list items, built from the locale held in ClientUiState and a list. Mode 0
  * shows a communication hero whose badge counts the list. Mode 1 shows a note whose text depends
  * only on whether the list is empty. The constructor's argument order picks the mode: (project,
- * spaces) gives 0 and (spaces, project) gives 1.
+ * spaces) gives 0 and (spaces, project) gives 1. Indonesian text is used whenever the locale's
+ * language is "id" or the legacy "in", in any case and with or without a region such as "id-ID".
  */
 package app.ui;
 
@@ -32,13 +33,12 @@
                     // composer.U is called; bits 0x11 of changed are compared with 16.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         y1.f_2 icon = ea.a_2.m();
-                        String locale = project.locale;
-                        String eyebrow = i9.k_2.a(locale, "id") ? "KOMUNIKASI PROYEK" : "PROJECT COMMUNICATION";
-                        String headline = i9.k_2.a(locale, "id") ? "Percakapan tetap terarah" : "Keep conversations focused";
-                        String body = i9.k_2.a(locale, "id")
+                        boolean indonesian = isIndonesian(project.locale);
+                        String eyebrow = indonesian ? "KOMUNIKASI PROYEK" : "PROJECT COMMUNICATION";
+                        String headline = indonesian ? "Percakapan tetap terarah" : "Keep conversations focused";
+                        String body = indonesian
                                 ? "Semua pesan tercatat per proyek agar koordinasi dan tindak lanjut lebih jelas."
                                 : "Every message stays attached to its project for clearer coordination and follow-up.";
-                        boolean indonesian = i9.k_2.a(locale, "id");
                         Object spaces = this.spaces;
                         int size;
                         String suffix;
@@ -59,9 +59,9 @@
                 }
             default:
                 {
-                    // The locale is read before the skip check, so project must be non-null even
-                    // when the body is skipped.
-                    String locale = project.locale;
+                    // The language is resolved before the skip check, so project must be non-null
+                    // even when the body is skipped.
+                    boolean indonesian = isIndonesian(project.locale);
                     c0.k_2 scope = (c0.k_2) scopeArg;
                     z0.r_2 composer = (z0.r_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -70,9 +70,9 @@
                         // An empty list asks for an address. A non-empty list reports that no
                         // active partners are within 25 km, whatever the list holds.
                         AppColors.EmptyNote(((List) this.spaces).isEmpty()
-                                ? i9.k_2.a(locale, "id") ? "Tambahkan alamat untuk melihat mitra di sekitar proyek."
+                                ? indonesian ? "Tambahkan alamat untuk melihat mitra di sekitar proyek."
                                 : "Add an address to see partners near your project."
-                                : i9.k_2.a(locale, "id") ? "Belum ada mitra aktif dalam radius 25 km dari alamat ini."
+                                : indonesian ? "Belum ada mitra aktif dalam radius 25 km dari alamat ini."
                                 : "No active partners are currently within 25 km of this address.", composer, 0);
                     } else {
                         composer.U();
@@ -87,4 +87,24 @@
         this.project = project;
         this.spaces = spaces;
     }
+
+    /*
+     * Treats a locale as Indonesian when its language part, the text before the first '-' or '_',
+     * is "id" or the legacy "in" code, ignoring case. A null locale counts as English.
+     */
+    private static boolean isIndonesian(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        int end = locale.length();
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String language = locale.substring(0, end);
+        return language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in");
+    }
 }
